The constructor of `ABinaryConditionExpression` spells out the rule for acceptable operands twice, once for the left side and once for the right. The two copies differ only in the error code, so a change to the accepted kinds can easily reach one side and miss the other. The rule should be stated once and apply equally to both operands. The comments should also be plain about when it is enforced, because the setters accept anything. Codes 5822 and 5823, the message text, the left-before-right order and the handling of null operands must all stay as they are.

The constructor asks each operand for its `FilterType()`, accepts it if `ExpTypes.isVariable` or `ExpTypes.isCalculateEXP` says yes, and otherwise throws a `FilterException`. It does this in two blocks that share one local, `type`, which starts at 0 and is overwritten before anyone reads it. Put side by side, the blocks have the same condition, the same message and the same shape. Only the operand, the field it goes into and the code (5822 for the left, 5823 for the right) differ.

That matters because the condition is the substance of this class. The comment in the constructor says `interpret()` relies on both operands being one of two kinds. `EqualsImpl`, `InImpl`, `LikeImpl` and the other comparison classes extend this one, so a third accepted kind added to only one copy would make every one of them lopsided. Nothing in the present layout warns against that, and the mistake would compile cleanly.

The natural shape is a private static `checkOperand` that takes the operand and the error code for its side, throws when the kind is wrong and hands the operand back otherwise. The constructor then comes down to two assignments. Returning the operand keeps check and store on one line, so it is hard to store an operand without checking it. Making the method static means it cannot touch a half-built object, and making it private means it cannot collide with anything a subclass declares.

I considered extracting only the boolean test and leaving the two if/else blocks in place. That would unify the condition but still leave two throws with the same message, which is half the duplication. A loop over both operands is worse, because it would have to map an index to a code and then to a field. Passing the code as an argument is the smallest thing that captures the actual difference. Since 5822 and 5823 would then sit in the calls as bare numbers, I give them names, `LEFT_OPERAND_ERROR` and `RIGHT_OPERAND_ERROR`, so each call says which side it speaks for.

Take a variable on the left and, on the right, an operand that is neither a variable nor a calculated expression. Today the first condition is true and `leftValue` is stored; the second is false and the else branch throws with 5823 and " Misinput filter expression! ". Under the new lines the first `checkOperand` call returns the variable, which is stored, and the second finds both tests false and throws with `RIGHT_OPERAND_ERROR`, which is 5823, and the same text. If both operands are of a wrong kind, today's code throws 5822 before it looks at the right side. The new code does the same, because the second call is never reached.

Inverting the condition needs a careful look. The old test is `isVariable(type) || isCalculateEXP(type)` with the throw in the else branch; the new one throws on `!isVariable(type) && !isCalculateEXP(type)`, which is its exact negation. Short-circuiting is preserved as well: when `isVariable` is true, `isCalculateEXP` is not called in either form. `FilterType()` is still called once per operand, left first.

A null operand currently fails at the `FilterType()` call with a `NullPointerException`, not a `FilterException`. The present comment says so next to the right operand, although the left behaves the same way. The method dereferences its argument in its first statement, so both sides keep that outcome, and the remark moves to its Javadoc, where it covers either side. Turning null into a 5822 or 5823 would be a change of behaviour, and it does not belong in a tidy-up.

The setters need some care too. `setLeftValue` and `setRightValue` assign whatever they are given, so the assumption about `interpret()` really holds only for operands that came through the constructor. With a shared check at hand it is tempting to call it from both, but they declare no `FilterException`, and a caller that replaces an operand with some other kind today would start to fail. I leave their behaviour alone and say in their comments that the value is stored as given. The constructor's Javadoc gets real descriptions of its parameters and of the two codes, so the guarantee and its limit can both be read there.

Nothing outside the class should notice. The constructor keeps its signature and its `throws` clause, the accessors keep theirs, and everything new is private. The one observable trace is an extra frame for `checkOperand` at the top of the stack when an operand is rejected or null, which I would not expect anyone to depend on.

A test can use a tiny concrete subclass and stub operands with chosen filter types. It should pin down that a variable and a calculated expression are each accepted on either side, and that the getters return the same instances that were passed in. It should also pin 5822 for a bad left, 5823 for a bad right and 5822 when both are bad, since that last case is what fixes the order. A null on each side should give `NullPointerException`, and a setter given an operand of another kind should still store it without complaint.

@@ -13,6 +13,11 @@
 
 public abstract class ABinaryConditionExpression implements IBinaryConditionExpression
 {
+	/** Error code for a left operand of a kind that is not accepted */
+	private static final int LEFT_OPERAND_ERROR = 5822;
+	/** Error code for a right operand of a kind that is not accepted */
+	private static final int RIGHT_OPERAND_ERROR = 5823;
+	
 	/** The left side value of expression*/
 	protected IFilterExpression leftValue = null;
 	/** The right side value of expression*/
@@ -20,38 +25,16 @@
 	
 	/**
 	 * Protected constructor
-	 * @param leftValue
-	 * @param rightValue
-	 * @throws FilterException
+	 * @param leftValue the left operand, a variable or a calculated expression
+	 * @param rightValue the right operand, a variable or a calculated expression
+	 * @throws FilterException with code 5822 if the left operand is of another kind,
+	 *         or with code 5823 if the right one is
 	 */
 	protected ABinaryConditionExpression(IFilterExpression leftValue, IFilterExpression rightValue) throws FilterException
 	{
-		// Both operands must be a variable or a calculated expression; anything else is rejected
-		// here, so interpret() can assume one of those two kinds.
-		int type = 0;
-		
-		type = leftValue.FilterType();
-		if (ExpTypes.isVariable(type) || ExpTypes.isCalculateEXP(type))
-		{
-			this.leftValue = leftValue;
-		}
-		else
-		{
-			// Code 5822 marks a bad left operand and 5823 a bad right one, so callers can tell
-			// which side failed.
-			throw new FilterException(5822, new String[] { " Misinput filter expression! " });//$NON-NLS-1$
-		}
-		
-		// A null operand throws NullPointerException at this call rather than FilterException.
-		type = rightValue.FilterType();
-		if (ExpTypes.isVariable(type) || ExpTypes.isCalculateEXP(type))
-		{
-			this.rightValue = rightValue;
-		}
-		else
-		{
-			throw new FilterException(5823, new String[] { " Misinput filter expression! " });//$NON-NLS-1$
-		}
+		// The left operand is checked first, so its code is the one reported when both are bad.
+		this.leftValue = checkOperand(leftValue, LEFT_OPERAND_ERROR);
+		this.rightValue = checkOperand(rightValue, RIGHT_OPERAND_ERROR);
 	}
 
 	/**
@@ -73,7 +56,8 @@
 	}
 
 	/**
-	 * Set left result of expression
+	 * Set left result of expression. The value is stored as given; only the constructor
+	 * checks the kind of an operand.
 	 */
 	public void setLeftValue(IFilterExpression leftValue)
 	{
@@ -81,10 +65,30 @@
 	}
 
 	/**
-	 * Set right result of expression
+	 * Set right result of expression. The value is stored as given; only the constructor
+	 * checks the kind of an operand.
 	 */
 	public void setRightValue(IFilterExpression rightValue)
 	{
 		this.rightValue = rightValue;
+	}
+
+	/**
+	 * Check one operand for the constructor. It must be a variable or a calculated expression,
+	 * so interpret() can assume one of those two kinds for operands passed at construction.
+	 * A null operand throws NullPointerException rather than FilterException.
+	 * @param operand the operand to check
+	 * @param errorCode the code that tells callers which side failed
+	 * @return the operand itself
+	 * @throws FilterException if the operand is of any other kind
+	 */
+	private static IFilterExpression checkOperand(IFilterExpression operand, int errorCode) throws FilterException
+	{
+		int type = operand.FilterType();
+		if (!ExpTypes.isVariable(type) && !ExpTypes.isCalculateEXP(type))
+		{
+			throw new FilterException(errorCode, new String[] { " Misinput filter expression! " });//$NON-NLS-1$
+		}
+		return operand;
 	}	
 }
